The recording page can read the opening tips or the current talk only once. If the listener misses something, or speech was interrupted, the only way to hear it again is to switch the speed. A long press on the main button should replay what is currently on screen.

Today the opening tips are spoken once in initData, and each talk is spoken once when startRecord or nextScript reaches it. The only path that speaks the same text again is onCheckedChanged. It releases the engine, sleeps, re-inits it and then speaks either getTip() or the talk at speechPosition, chosen by whether mScriptAdapter is non-null. So a customer who did not catch a sentence forces the operator to flip the speed radio buttons just to get a replay. The short click on next_script is already taken by the three-label state machine, so it cannot be reused.

I attach a long-click listener to next_script in initView, using an anonymous View.OnLongClickListener. This keeps the class declaration and its existing onClick untouched. The listener returns true, so the press is consumed and the button label does not advance. The work sits in a private replayCurrent method. It picks the text the same way onCheckedChanged does, so before recording it replays the tips and afterwards the talk at speechPosition. I do not route through onCheckedChanged, because that would release and re-init the engine and sleep the UI thread for 200 ms for no reason. Here a plain SpeechUtils stop followed by speechText is enough, the same pair startRecord uses.

There are edge cases. In artificial mode the engine is left released, so replay must not speak. I check rb_artificial.isChecked() and show a toast instead. If no bean was loaded, getTip() returns null, and StrUtils.isEmpty skips the call. Unlike nextScript, a replay while speech is playing is allowed: stop cuts the current utterance and starts the same text over, which is the point of a replay. Stop probably clears SpeechUtils.isReading as well, but that still has to be checked.

Two examples. Before "开始双录" is pressed, a long press today falls through to no handler at all. With the change it stops the tips and speaks them again. After two "下一步" presses over three talks, speechPosition is 2 and the label reads "结束". A long press then replays talk 2 and leaves speechPosition at 2 and the label at "结束". A test should pin down that a long press never changes speechPosition or the button text.

@@ -103,6 +103,13 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         next_script = (TextView) findViewById(R.id.next_script);
         next_script.setOnClickListener(this);
+        next_script.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayCurrent();
+                return true;
+            }
+        });
         rg_speed = (RadioGroup) findViewById(R.id.rg_speed);
         rg_speed.setOnCheckedChangeListener(this);
         rb_normal = (RadioButton) findViewById(R.id.rb_normal);
@@ -235,6 +242,25 @@
     }
 
     /**
+     * Speaks again what is on screen: the tips before recording starts, the talk at
+     * speechPosition afterwards. Does nothing in artificial mode, where the engine is released.
+     */
+    private void replayCurrent() {
+        if (rb_artificial.isChecked()) {
+            ToastUtils.show(MainActivity.this, "人工播报模式");
+            return;
+        }
+        String content = mScriptAdapter != null
+                ? mScriptResponseBean.getData().getTalks().get(speechPosition).getTalkContent()
+                : getTip();
+        if (StrUtils.isEmpty(content)) {
+            return;
+        }
+        SpeechUtils.getInstance().stop();
+        SpeechUtils.getInstance().speechText(content, null);
+    }
+
+    /**
      * Returns null when no bean was loaded, otherwise the tips text.
      */
     private String getTip() {
